Stopping or restarting a game can overlap with the game loop that is still running. `stop()` interrupts the loop and at once calls the game-over hook, fires GAME_STOPPED and hands the client streams back to the connector, even if the loop is still in the middle of a tick. A game can also be restarted between the moment it is marked over and the moment its result has been computed, so the result may be read from an already reset level.

A stop or restart should take effect only once the previous loop has finished with the clients and the level. A stop triggered from the loop itself must not hang.

The game loop runs on its own daemon thread. `stop()` is called from whatever thread the user acts on, most likely the UI. Today it sets `running` to false and interrupts `loop`. It then goes straight on to call `onGameOver()`, fire GAME_STOPPED and call `Server.getInstance().startClientConnector(this)`. The interrupt only helps when the loop is sleeping in `Thread.sleep(getSleepTime())` or waiting while paused.

When the loop is inside `runGameTick()` or `runLocalGameTick()`, the interrupt does nothing useful. A tick probably sends to and reads from the clients through `send` and `read`, and a blocking socket read does not react to an interrupt. So the tick goes on while `onGameOver()` tidies up and while the connector starts probing. The comment in `start()` says why that is bad: the connector's probe writes to the same streams as the game. A client could get a probe in the middle of its percept/action exchange, and the game-over hook of the subclass runs against a level the tick is still changing.

Take an example with the default sleep time of 200. The loop has just entered `runGameTick()` and is waiting for a client's action when the user presses stop. Today `stop()` returns within microseconds, and the connector is already running while the tick still waits for that read. Once the read returns, the loop sees `!isRunning()` and returns. By then its last exchange has already been interleaved with the connector. With the fix, `stop()` waits until the loop thread has left that tick and ended, and only then runs the hook, the event and the connector. The stop now lasts as long as the rest of the current tick, which is the honest cost of not tearing streams out from under it.

The same hole lets a quick `start()` after `stop()` overlap an old tick. `start()` checks only `isRunning()` and `canStart(true)`, and `stop()` has already cleared `running`. So it backs up the level with `levelManager.backupLevel(BACKUP_FILE)`, calls `initialize()` and launches a second loop while the first may still be ticking. In `play()` the new thread is only assigned to `loop` after `running.set(true)`. In that window the old loop checks `isRunning() && loop == Thread.currentThread()` and finds both true, so it carries on as if it were the current loop.

A second race sits in the game-over path of `runLoop()`. The loop sets `over = true` before it calls `calcResult().print()` and fires GAME_OVER. `restart()` checks only `isRunning()`, `over` and `canStart(true)`. If restart is pressed in that gap, `levelManager.resetLevel(BACKUP_FILE)` replaces the level while `calcResult()` is reading it. The printed result then describes fresh entities instead of the finished game. The same goes for anyone who asks for `calcResult()` after GAME_OVER, as the view for multiple runs does.

The remedy I want is one private helper that waits for the loop thread to end. It should be used wherever a new phase of the life cycle needs the old loop gone: in `stop()` before the teardown, and in `restart()` before the level is reset. It also belongs in `start()` just after its guard. The helper reads `loop` once, returns at once when there is no loop or when it is called from the loop thread itself, and otherwise joins it. If the caller is interrupted while joining, it keeps waiting and restores the interrupt flag afterwards. That way the promise "the old loop is done" holds, and the caller's interrupt is not silently lost.

The self-call guard is essential. GAME_OVER is fired from the loop thread, and a listener might react by restarting or stopping in the same call stack. A tick might also end the game from inside. `Thread.join()` on the current thread never returns, so without the guard such a call would freeze the game for good. For the same reason `stop()` must not interrupt the loop when it runs on the loop thread. Setting the interrupt flag on the running tick would only make its later sleep or IO misbehave. When the loop stops itself, it returns after its tick anyway, because `!isRunning()` is then true. A later `start()` from another thread then waits for that rest of the tick through the helper, which is why `start()` needs the call too.

I considered bounding the join with a timeout so that a hung client cannot block the UI. But a timeout brings back exactly the overlap this fix removes. A client that never answers already stalls the game as it is, and kicking it is the existing way out. I also considered moving the teardown onto the loop thread itself, so that `stop()` returns at once. That would make `running` and the GAME_STOPPED event change on a thread other than the one that pressed stop. It would also leave `start()` racing with a teardown still in progress. Waiting in the calling thread keeps the order of events exactly as today: hook, GAME_STOPPED, connector. It only moves that order after the loop's end. One thing still has to be checked: that no tick waits synchronously on the UI thread. If one did, joining from the UI would deadlock. Everything here suggests the ticks only talk to clients and the level.

In `play()` I reorder the start-up so that the new thread is created and stored in `loop` before `running.set(true)`. `paused` and `over` are reset before the game counts as running as well. Two problems go away with that. No old loop can ever see `running` true together with itself as `loop`. And `restart()` can no longer slip in between `running.set(true)` and `over = false` and restart a game that is just starting. GAME_STARTED is still fired before `loop.start()`, as it is now, so listeners see the same sequence.

In `runLoop()` the result is now computed and printed before `over` is published, and GAME_OVER follows after that. A listener that restarts synchronously on GAME_OVER still finds `over` true, because it is set before the notification. A restart from another thread either sees `over` false and does nothing, or sees it true and joins the loop before it resets the level. The RuntimeException path stays as it is. It has no result to protect.

Edge cases: `stop()` after the game is already over joins a thread that has ended and returns immediately, so the stop button behaves as before. `stop()` while paused interrupts the `wait()`, so the loop leaves through its InterruptedException handler and the join returns quickly. `restart()` called from a GAME_OVER listener on the loop thread skips the join, resets the level and starts the new loop. The old loop then returns from `notifyListeners` and ends without touching anything. `loop` cannot be null while `running` is true, because it is now assigned first. The helper still checks for null, since `start()` calls it before any game has run.

A test should pin down three things. First, with a tick that blocks until released, `stop()` does not return, and neither `onGameOver()` nor GAME_STOPPED happen, before the tick is released. Second, a GAME_OVER listener that calls `restart()` and one that calls `stop()` on the loop thread both return rather than hang. Third, a restart issued right after the game ends yields a result computed from the finished level, not the reset one.

Nothing public changes in name or signature. The one difference a caller notices is that `stop()`, `start()` and `restart()` may now block for the rest of a running tick before they act.

@@ -113,6 +113,8 @@
 	public void start() {
 		if (isRunning() || !canStart(true))
 			return;
+		// A loop stopped from its own thread may still be finishing its last tick.
+		awaitLoopEnd();
 		// The connector's probe writes to the same streams as the game.
 		Server.getInstance().stopClientConnector();
 		onGameStart();
@@ -121,21 +123,33 @@
 	}
 
 	/**
-	 * Plays the same start again: the level as it was at start, with fresh entities.
+	 * Plays the same start again: the level as it was at start, with fresh entities. The level is
+	 * only reset once the last loop has ended, so the result of the finished game is not read from
+	 * the reset level.
 	 */
 	public void restart() {
 		if (!isRunning() || !over || !canStart(true))
 			return;
+		awaitLoopEnd();
 		levelManager.resetLevel(BACKUP_FILE);
 		onGameRestart();
 		play();
 	}
 
+	/**
+	 * Ends the game. The loop is interrupted and waited for, so its last tick is done with the
+	 * clients and the level before the game is torn down and the connector takes the streams back.
+	 * Called from the loop itself, the loop is neither interrupted nor waited for; it ends after
+	 * its tick.
+	 */
 	public void stop() {
 		if (!isRunning())
 			return;
 		running.set(false);
-		loop.interrupt();
+		Thread current = loop;
+		if (current != Thread.currentThread())
+			current.interrupt();
+		awaitLoopEnd();
 		onGameOver();
 		notifyListeners(new GameEvent(GameEventType.GAME_STOPPED));
 		Server.getInstance().startClientConnector(this);
@@ -143,18 +157,41 @@
 
 	/**
 	 * Sets the players up and starts the loop. Whether the game has players is noted first, as an
-	 * agent found gone while its start info is sent is dropped.
+	 * agent found gone while its start info is sent is dropped. The new loop and the reset flags are
+	 * in place before the game counts as running, so no earlier loop takes itself for the current
+	 * one and no restart sees the game as over.
 	 */
 	private void play() {
 		withPlayers = !players.isEmpty();
 		initialize();
-		running.set(true);
 		paused = false;
-		notifyListeners(new GameEvent(GameEventType.GAME_STARTED));
 		over = false;
 		loop = new Thread(this::runLoop, "game loop");
 		loop.setDaemon(true);
+		running.set(true);
+		notifyListeners(new GameEvent(GameEventType.GAME_STARTED));
 		loop.start();
+	}
+
+	/**
+	 * Waits until the loop thread has left its tick and ended. The loop never waits for itself, as
+	 * a listener or a tick may stop or restart the game from the loop thread. An interrupt while
+	 * waiting is kept for the caller.
+	 */
+	private void awaitLoopEnd() {
+		Thread current = loop;
+		if (current == null || current == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (current.isAlive()) {
+			try {
+				current.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private void runLoop() {
@@ -173,8 +210,10 @@
 				if (!isRunning() || loop != Thread.currentThread())
 					return;
 				if (isGameOver()) {
+					// The result comes first: once over is set, a restart may reset the level.
+					IGameResult result = calcResult();
+					result.print();
 					over = true;
-					calcResult().print();
 					notifyListeners(new GameEvent(GameEventType.GAME_OVER));
 					return;
 				}
